Sending a templated Screen or Label enum directly still sends the literal "%s" placeholder, for example "live-detail-audio-%s" or "Share %s". This puts broken names into the analytics reports. Screens and labels sent this way should go out with the placeholder emptied, as if no var had been given, and the debug log should warn that the var was forgotten. Names and labels without a placeholder must be sent exactly as they are today.

Today `sendHit(Tracker, Screen)` forwards `screen.getScreenName()` unchanged to the String overload. Both `sendEvent` overloads that take a `Label` forward `label.getLabel()` unchanged. Both getters return the stored template. An entry such as LIVE_DETAIL_AUDIO, MEDIA_DETAIL_PROGRAM, SHARE or QUICK_MENU_SELECT therefore reaches the tracker with "%s" in the text whenever a caller passes the enum itself instead of the result of `setVar`. The code comments admit this, but nothing prevents it. A single call like that creates a separate screen or label row in the reports whose name contains a format token.

The enums already decide what an absent var means. Both `setVar` methods map a null or empty var to EMPTY_LABEL, so the placeholder is replaced by nothing. The consistent fix is to treat "enum sent directly" as "no var given" and reuse `setVar(EMPTY_LABEL)`, rather than invent a second rule.

I considered stripping "%s" inside the String overloads instead. I rejected that for two reasons. Those overloads receive arbitrary caller text. The template check also belongs where we still know the value came from an enum entry. I also considered throwing, but analytics must never crash a screen, so a `Log.w` on the existing "AppLog" tag is the right level of noise.

For screens, the String overload itself stays untouched. The Screen overload checks `getScreenName().contains(VAR_STRING)`, logs a warning naming the enum constant, and sends `setVar(EMPTY_LABEL)`.

For labels, two overloads need the same treatment: the plain one and the one with a value and dimensions. A small private static helper next to them keeps the check in one place. It returns `getLabel()` for normal entries, and for templates it logs and returns `setVar(EMPTY_LABEL)`. The overloads that take a String label are left alone, so callers that already call `setVar` get exactly what they get now. One example is the share events that pass `Label.SHARE.setVar(...)`.

Here is what changes. `sendHit(t, Screen.LIVE_DETAIL_AUDIO)` sends "live-detail-audio-%s" today and "live-detail-audio-" afterwards, plus a warning. `sendEvent(t, SOCIAL, SHARE, Label.SHARE)` sends the label "Share %s" today and "Share " afterwards. Non-templated entries are unaffected: `Screen.PROFILE` still sends "profile", and `Label.START` or `Label.RATING_STORE` still send "start" and "rating-open-store", with no warning. The value and dimensions pass through unchanged.

Because `setVar` replaces every occurrence, a template with several placeholders is cleared completely. The enum's stored string is never mutated, so later correct `setVar` calls still work.

A test should pin down four things:
- Each templated Screen and Label entry, sent through the enum overloads, yields text without "%s".
- Non-templated entries yield exactly their stored string.
- A name filled via `setVar("x")` and sent through the String overload is unchanged.
- The value and custom dimensions of the Label overload with dimensions still arrive as before.

The comments that currently say the raw template goes out have to be rewritten, because they become false.

@@ -31,9 +31,15 @@
     // ------------------------------------- VIEWS
 
     public synchronized static void sendHit(Tracker tracker, Screen screen) {
-        // Sends the enum's raw name, so a template such as LIVE_DETAIL_AUDIO goes out with "%s"
-        // still in it unless the caller passes setVar's result to the String overload.
-        AnalyticsHelper.sendHit(tracker, screen.getScreenName());
+        // A template such as LIVE_DETAIL_AUDIO sent through this overload has its "%s" emptied, as
+        // setVar does for a missing var, so "live-detail-audio-%s" goes out as
+        // "live-detail-audio-". To send a filled name, pass setVar's result to the String overload.
+        String screenName = screen.getScreenName();
+        if (screenName.contains(VAR_STRING)) {
+            Log.w("AppLog", "G. Analytics - Screen " + screen.name() + " sent without its var");
+            screenName = screen.setVar(EMPTY_LABEL);
+        }
+        AnalyticsHelper.sendHit(tracker, screenName);
     }
 
     public synchronized static void sendHit(Tracker tracker, String screenName) {
@@ -54,13 +60,27 @@
     }
 
     public synchronized static void sendEvent(Tracker tracker, Category category, Action action, Label label) {
-        // getLabel returns the raw template, so a Label with "%s" needs setVar and the String
-        // overload to be filled.
-        AnalyticsHelper.sendEvent(tracker, category, action, label.getLabel(), -1 /* no value */);
+        // A Label with "%s" sent here has its placeholder emptied; to fill it, use setVar and the
+        // String overload.
+        AnalyticsHelper.sendEvent(tracker, category, action, labelText(label), -1 /* no value */);
     }
 
     public synchronized static void sendEvent(Tracker tracker, Category category, Action action, Label label, long value, String ...dimension) {
-        sendEvent(tracker, category, action, label.getLabel(), value, dimension);
+        sendEvent(tracker, category, action, labelText(label), value, dimension);
+    }
+
+    /**
+     * Returns the label text to send for a Label passed as is. A template whose "%s" was never
+     * filled is sent with the placeholder emptied, e.g. SHARE gives "Share " instead of
+     * "Share %s"; other labels are returned unchanged.
+     */
+    private static String labelText(Label label) {
+        String text = label.getLabel();
+        if (text.contains(VAR_STRING)) {
+            Log.w("AppLog", "G. Analytics - Label " + label.name() + " sent without its var");
+            text = label.setVar(EMPTY_LABEL);
+        }
+        return text;
     }
 
     /**
